The two per-date price entries inside the hotel error data, ChangePriceListBean and AllPriceListBean, each spell out the same date, price and settlement price with their own accessors. Whoever adjusts one copy has to remember the other, and nothing in the code says the two are meant to agree. Please have those shared values defined once, so each entry type states only what is particular to it. Both type names, all accessors and the field names used for mapping must keep working, and the price data must still survive Java serialization as it does today.

ChangePriceListBean and AllPriceListBean describe the same thing at two levels of detail. Each is one dated entry with a current price and a current settlement price; the first also has old_price, old_settlement_price and room_count. Today they are unrelated classes that each implement Serializable directly, and ChangePriceListBean carries its own getDate, getPrice and getSettlement_price with matching setters, although the other entry type needs exactly the same members.

None of this is broken at run time. The cost is in maintenance: if the shared part ever changes, say a different type for the price, it has to change in two places, and the compiler does not complain when one is forgotten. It also hides the real difference between the two entries, because the old values sit in between the repeated ones.

I want an abstract DatedPriceBean that owns date, price and settlement_price, with both entry types extending it. The body that AllPriceListBean has now is already precisely that shared part, so it can become the base as it stands. AllPriceListBean then turns into an empty subclass, and ChangePriceListBean keeps only the old values and the room count.

The shorter route is to let ChangePriceListBean extend AllPriceListBean directly. It saves a class, but it makes every changed-price entry also count as an entry of the complete list, so an element of one kind could be put into the other list without a compile error. The two lists mean different things, and I prefer to keep their element types as siblings. Collapsing both into a single class is worse still: entries of the complete list would then offer an old price that always reads 0.0, and HotelPrivateWriteOrderActivity declares a variable of type HotelErrorResult.MsgDataBean.AllPriceListBean, so that name has to remain anyway.

Serialization is the point that needs the most care. DialogUtil puts the result of getMsg_data() into an intent as an extra, so the entries probably get written with Java serialization along with it. If only the subclasses implemented Serializable, the base would be skipped: an entry with date 2024-05-01 and price 560.0 would come back with a null date and a price of 0.0, with no exception. So DatedPriceBean itself implements Serializable, and the subclasses inherit that. I put the reason in its comment, since the failure would be silent.

Moving fields into a superclass also changes the default serialVersionUID of both entry types, because none of these declarations sets one explicitly. Bytes written by an older build would not load into the new classes. For an intent extra that hardly matters, since writer and reader are normally the same build. I still have to check that nobody stores this object in a file or in preferences as serialized bytes.

The other way values arrive is reflection on the private fields, as the header comment says. The field names stay date, price and settlement_price, so the keys stay the same. A mapper such as Gson climbs to superclasses, so inherited private fields are filled. The three fields must really leave ChangePriceListBean, though: a name declared in both the subclass and the base would be rejected by Gson as a duplicate. If the release build renames classes and fields, I also need to confirm that the keep rules cover the new nested class; a rule for the whole package probably does.

Take a changed entry with date 2024-05-01, price 560.0, old_price 500.0, settlement_price 540.0 and old_settlement_price 480.0. Today getPrice returns 560.0 from a field in ChangePriceListBean itself; afterwards it returns 560.0 from the inherited field, while getOld_price still returns 500.0 from the class's own. An AllPriceListBean filled with price 560.0 and settlement_price 540.0 likewise gives those two numbers before and after, only through the base. Unset values also keep their defaults, null for the date and 0.0 for the prices, as the base has no constructor logic.

For source compatibility, both subclasses stay public static and keep their implicit no-argument constructor, so creating them by hand or by reflection works as before. The base is public too, so code in other packages that calls an inherited getter has no visibility surprises. It is abstract because a bare dated price has no place in either list. Three comments need to follow: the header sentence on which types are Serializable, the description of ChangePriceListBean, which should say what it inherits, and a new one on the base.

A test should pin down two things. First, map a small JSON object with both lists and check every value, including the inherited ones on a ChangePriceListBean. Second, write a MsgDataBean holding one entry of each type to an object stream, read it back, and check date, price and settlement price on both. That second case fails if someone later drops Serializable from the base, which is the likeliest way to undo this by accident.

@@ -4,7 +4,8 @@
  * computes anything, so values arrive only through the setters or by reflection on the private
  * fields. MsgDataBean stores each price as a new_ and old_ pair. It also carries two per-date
  * lists: ChangePriceListBean with old and new values, and AllPriceListBean with current values
- * only. Of these types, only MsgDataBean and its two list element types implement Serializable.
+ * only. Both entry types inherit the date and the current values from DatedPriceBean. Of these
+ * types, only MsgDataBean, DatedPriceBean and the two list element types are Serializable.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
@@ -304,15 +305,12 @@
         }
 
         /**
-         * One dated entry with current and old price and settlement price. It is Serializable so
-         * it can travel inside a serialized MsgDataBean.
-         */
-        public static class ChangePriceListBean implements Serializable{
-
-            private String date;
-            private double price;
+         * One dated entry with current and old price and settlement price. The date and the
+         * current values are inherited; only the old values and the room count are held here.
+         */
+        public static class ChangePriceListBean extends DatedPriceBean {
+
             private double old_price;
-            private double settlement_price;
             private double old_settlement_price;
             /**
              * room_count is a double, so a caller that needs a whole number of rooms must convert
@@ -320,22 +318,6 @@
              */
             private double room_count;
 
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
             public double getOld_price() {
                 return old_price;
             }
@@ -344,14 +326,6 @@
                 this.old_price = old_price;
             }
 
-            public double getSettlement_price() {
-                return settlement_price;
-            }
-
-            public void setSettlement_price(double settlement_price) {
-                this.settlement_price = settlement_price;
-            }
-
             public double getOld_settlement_price() {
                 return old_settlement_price;
             }
@@ -372,7 +346,15 @@
         /**
          * One dated entry with only the current price and settlement price, with no old values.
          */
-        public static class AllPriceListBean implements Serializable{
+        public static class AllPriceListBean extends DatedPriceBean {
+        }
+
+        /**
+         * The date, current price and current settlement price that both list entry types share.
+         * It must itself be Serializable: otherwise these fields would be skipped without an
+         * error when an entry travels inside a serialized MsgDataBean.
+         */
+        public abstract static class DatedPriceBean implements Serializable{
 
             private String date;
             private double price;
